Once a remote particle bundle starts downloading, there is no way to stop it. Tapping the row again while the progress ring is showing does nothing. On a slow connection, or after tapping the wrong bundle, the user has to wait for the sound and the bundle to finish or fail. Tapping a row that is downloading should stop its transfer, whether it is still fetching the sound or already fetching the bundle. The row should then go back to its idle look, so a later tap starts the download afresh.

Today the click handler only acts on a remote bundle that is not downloaded when `particleItem.isDownloading()` is false. In that case it checks `ThemeJsonParser.isOnline` and calls `startDownload`. When the item is already downloading, the inner `if` is skipped and the handler hits a bare `return`. The comment above it states the behaviour outright: a tap during a download does nothing. The only way out of the progress state is for the transfer to complete or for `onError` to fire.

The reason no cancel exists is simple. The adapter keeps nothing that identifies a running transfer. Both `downloadBundleFile` and `fetchBundle` build a `DownloadRequest` and call `newRequest.start(...)`, but they throw away the download id that `start` returns. PRDownloader stops a transfer through `PRDownloader.cancel(int)`, so without that id the adapter has nothing to pass. Each request also installs an `OnCancelListener` with an empty body, which shows cancellation was never wired up.

The item has no field for a download id, and `ParticleItem` belongs to the model package, so I do not want to add state there just for this screen. I will keep a map in the adapter from game object name to download id. The game object name is already the identity of a bundle throughout this class. It names the `.mbit` file, drives `splashAdPlacement` and makes up the second part of the `LoadParticle` message. Two rows with the same game object name would already collide on disk, so it is a safe key. The map is private. The constructor signature and every public member stay as they are, so the activity's `new ParticleBundleAdapter(MainUnityPlayerActivity.this, ...)` call is unaffected.

The id is recorded right after `start` returns, using its return value: `int downloadId = newRequest.start(...)`, followed by a `put` once the listener is registered. PRDownloader delivers its callbacks on the main thread after `start` has returned, so the entry exists before any start, progress, complete or error callback runs. When `fetchBundle` finishes the sound, it chains into `downloadBundleFile`. That stores the bundle request's id under the same key and overwrites the sound's id. At every moment, then, the entry names whichever of the two transfers is running, and cancelling it stops the chain at the right stage.

Entries have to be removed when a transfer ends on its own. `downloadBundleFile` removes the entry in `onDownloadComplete` and in `onError`. `fetchBundle` removes it in `onError` only. On success its entry is about to be replaced by the bundle request, so removing it first would open nothing useful. A cancelled request never reaches `onDownloadComplete`. After cancelling a sound download, the chain into the bundle therefore does not run. That matches the existing rule that a failed sound download ends the chain.

The cancel itself lives in a small `cancelDownload(ParticleItem, int)` method placed after `fetchBundle`. It removes the entry, and if there was none it returns without touching anything. An untracked item may still be downloading: for example, the activity may have replaced its adapter while `ParticleItem` objects stay shared through `currentParticles`, which is probably the case. Resetting its flags would only be undone by the next progress tick, so doing nothing is the honest response. When there is an id, the method calls `PRDownloader.cancel`, clears both `downloading` and `downloaded`, sets the progress back to 0 and calls `notifyItemChanged(position)`. With both flags false, binding hides both the donut and the download icon and leaves only the pro badge when the item is premium. That is the same idle look `onError` produces.

I considered putting the reset into the existing `OnCancelListener` bodies instead. Two things argue against it. The two `onCancel` blocks are identical in both methods, and relying on the library to post the cancel event back adds a frame where the row still shows progress after the tap. Resetting directly in the helper gives the user immediate feedback. The empty listeners stay as they are, and if the library does deliver `onCancel`, nothing happens twice.

One real hazard remains. Progress events are posted to the main thread while the transfer runs, so a tick already in the queue can arrive after the cancel. Both `onProgress` handlers unconditionally set `downloading` to true and call `notifyItemChanged`. A late tick would put the ring back on a row with no transfer behind it, and the row would be stuck in that state. To prevent that, each `onProgress` first checks that the map still holds the item's key and drops the tick if not. During normal operation the entry is always there, because the `put` runs before any callback. The guard therefore changes nothing for transfers that are not cancelled.

In the click handler, the bare `return` after the `!isDownloading()` block becomes a call to `cancelDownload(particleItem, position)` followed by `return`. The comment above the branch now says a tap during a download cancels it and restores the idle look. The favourite-sprite message sent at the top of `onClick` still goes out for this tap, as it does for every tap today. No `LoadParticle` message is sent and `splashAdPlacement` is not touched, so the highlighted selection stays where it was. The class header lists what a click can do, and cancelling joins that list so the header stays true.

Here is an example. A user taps a remote bundle whose sound already exists at `getSongPath`, so `startDownload` goes straight to `downloadBundleFile` with `soundReady` true. At 300 of 800 bytes the row shows 37. Today a second tap does nothing and the ring keeps climbing. With the change, the second tap finds the bundle request's id, cancels it and sets progress to 0 and both flags to false. The row shows the thumbnail with no ring. A third tap passes the `isOnline` check and starts a fresh bundle download from 0.

A second example covers the sound stage. The sound file is missing, so `fetchBundle` runs and the ring reads 20, meaning 40 percent of the sound, since the sound fills 0 to 50. A tap cancels the sound request. Its `onDownloadComplete` never fires, so `downloadBundleFile` is never called and no bundle is fetched. PRDownloader probably writes to a temporary file and renames it only on completion. If so, the `exists()` check in `startDownload` will not mistake a partial sound for a finished one, and the next tap fetches the sound again. I still need to confirm that the final name matches `getSongPath`.

Downloaded items, built-in asset bundles and already decrypted bundles never reach the changed branch. Their paths, the premium and `templateKey` handling, the decryption and the Unity messages are left alone. The only new imports are `java.util.HashMap` and `java.util.Map`. The only library call added is `PRDownloader.cancel`, on the class the file already uses to start downloads.

A test should cover five cases. First, a tap on a downloading row with a tracked id calls cancel exactly once and leaves the item with both flags false and progress 0. Second, a tap on a downloading row with no tracked id leaves the item untouched. Third, a progress tick delivered after cancellation does not set `downloading` back to true. Fourth, after a sound-stage cancel the bundle request is never built. Fifth, a normal uninterrupted run still ends with the map empty and `LoadParticle` sent once.

@@ -3,7 +3,8 @@
  * fetching and decrypting files on the way when needed. Binding draws the premium,
  * download-progress and selected states from each ParticleItem and from
  * activity.splashAdPlacement. A click either loads an already decrypted bundle, unpacks a built-in
- * asset bundle, starts a download, or decrypts a downloaded .mbit file. Downloads go through
+ * asset bundle, starts a download, cancels the download already running for that row, or decrypts
+ * a downloaded .mbit file. Downloads go through
  * startDownload, which runs fetchBundle for the sound and then downloadBundleFile, or runs
  * downloadBundleFile alone. Decryption uses Blowfish keyed by a SHA digest of the app's signing
  * certificate, while the item's flags and notifyItemChanged keep the row in step with the
@@ -54,6 +55,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +68,12 @@
     public int viewType;
 
     public MainUnityPlayerActivity activity;
+
+    /**
+     * Download ids of the transfers this adapter started, keyed by game object name. While a
+     * bundle is fetched in two steps, the entry holds the id of whichever step is running.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     /**
      * Wraps decryptBlowfish with log lines and rethrows. Song callers catch the exception and
@@ -256,7 +265,8 @@
                 } else {
                     AppLog.logError("OnProgressListener", "isAvailableOffline : " + particleItem.isDownloaded());
                     // A remote bundle that is not downloaded starts a download only when none is
-                    // running and the device is online; a tap during a download does nothing.
+                    // running and the device is online; a tap during a download cancels it and
+                    // puts the row back to its idle look.
                     if (!particleItem.isDownloaded()) {
                         AppLog.logError("OnProgressListener", "isDownloading : " + particleItem.isDownloading());
                         if (!particleItem.isDownloading()) {
@@ -272,6 +282,7 @@
 
                             return;
                         }
+                        cancelDownload(particleItem, position);
                         return;
                     }
                     AppLog.logError("OnProgressListener", "getPrefbName : " + particleItem.getGameObjectName());
@@ -353,6 +364,11 @@
 
             @Override
             public void onProgress(Progress downloadProgress) {
+                // A tick that arrives after the transfer was cancelled is dropped, so it cannot
+                // switch the row back to its progress view.
+                if (!activeDownloads.containsKey(particleItem.getGameObjectName())) {
+                    return;
+                }
                 // A total of zero gives 0 instead of dividing; for example 300 of 600 bytes gives
                 // 50.
                 long percent = downloadProgress.totalBytes > 0 ? (downloadProgress.currentBytes * 100) / downloadProgress.totalBytes : 0;
@@ -371,10 +387,11 @@
                 AppLog.logError("OnProgressListenerImage", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
             }
         });
-        newRequest.start(new OnDownloadListener() {
+        int downloadId = newRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLog.logError("OnProgressListener", "Complete");
+                activeDownloads.remove(particleItem.getGameObjectName());
                 particleItem.setDownloaded(true);
                 particleItem.setDownloading(false);
                 String str = "";
@@ -421,6 +438,7 @@
             @Override
             public void onError(Error downloadError) {
                 AppLog.logError("OnProgressListener", "Error=>" + downloadError.toString());
+                activeDownloads.remove(particleItem.getGameObjectName());
                 // Clearing both flags puts the row back to its idle look, so a later tap can try
                 // again.
                 particleItem.setDownloaded(false);
@@ -428,6 +446,8 @@
                 ParticleBundleAdapter.this.notifyItemChanged(position);
             }
         });
+        // Remembered so that a tap during the transfer can cancel it.
+        activeDownloads.put(particleItem.getGameObjectName(), downloadId);
     }
 
     /**
@@ -463,6 +483,10 @@
 
             @Override
             public void onProgress(Progress downloadProgress) {
+                // A tick that arrives after the transfer was cancelled is dropped.
+                if (!activeDownloads.containsKey(particleItem.getGameObjectName())) {
+                    return;
+                }
                 // Scaled to the range 0 to 50; for example 300 of 600 bytes shows 25.
                 long percent = downloadProgress.totalBytes > 0 ? (50 * downloadProgress.currentBytes) / downloadProgress.totalBytes : 0;
                 particleItem.setDownloading(true);
@@ -472,22 +496,45 @@
                 AppLog.logError("OnProgressListenerImage", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
             }
         });
-        newRequest.start(new OnDownloadListener() {
+        int downloadId = newRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLog.logError("OnProgressListener", "Complete");
 
+                // downloadBundleFile replaces this entry with the id of the bundle request.
                 downloadBundleFile(particleItem, holder, position, false);
             }
 
             @Override
             public void onError(Error downloadError) {
                 AppLog.logError("OnProgressListener", "Error=>" + downloadError.toString());
+                activeDownloads.remove(particleItem.getGameObjectName());
                 particleItem.setDownloaded(false);
                 particleItem.setDownloading(false);
                 ParticleBundleAdapter.this.notifyItemChanged(position);
             }
         });
+        // Remembered so that a tap during the sound download can cancel it.
+        activeDownloads.put(particleItem.getGameObjectName(), downloadId);
+    }
+
+    /**
+     * Stops the transfer running for this item, whether it is the sound or the bundle file, and
+     * puts the row back to its idle look so a later tap starts over. A cancelled sound download
+     * never completes, so the bundle is not fetched after it. Does nothing when this adapter has
+     * no running transfer recorded for the item.
+     */
+    public final void cancelDownload(ParticleItem particleItem, int position) {
+        Integer downloadId = activeDownloads.remove(particleItem.getGameObjectName());
+        if (downloadId == null) {
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        particleItem.setDownloading(false);
+        particleItem.setDownloaded(false);
+        particleItem.setProgress(0);
+        notifyItemChanged(position);
+        AppLog.logError("OnProgressListener", "Cancelled " + particleItem.getGameObjectName());
     }
 
     /**
